The property-type filter chips cannot be put back into a known state from outside. A host view can only read the choice (as value or as key text) or clear it. So when a filter panel is rebuilt, or has to show a choice that was saved earlier, it opens with nothing selected and the user sees a filter that no longer matches what is applied. Hosts should be able to hand back the same text they read out and have the matching chip shown as selected. Empty text should clear the choice, and unknown text should be reported rather than silently accepted.

Today the adapter builds five fixed chips in its constructor, each with the same key and value text and all unselected. Selection changes in only two ways. A tap on an unselected chip runs a loop in the click listener that marks that chip selected, marks every other chip unselected and calls notifyDataSetChanged. The reset method clears every flag. On the reading side, get joins the value of each selected chip and getKeys joins the key. FilterView reads through get and CustomerMoreView reads through getKeys.

Reading the choice out is covered, but there is no way to put one back in. The list is private, the Area objects are created inside the constructor, and no method takes text and selects a chip. A host that kept the string from get, for example to re-open a panel with the filter that is already applied, has to leave the chips blank. The panel then looks as if no property type is filtered while one probably is. That gap belongs to this adapter's own job as a single-choice chip group, so it is the next thing to add.

I want the restore path to mirror the read path exactly. get produces value text, so there should be a way to select by value. getKeys produces key text, so there should be a way to select by key. For the five chips here key and value are the same strings, but the two readers are separate methods and the two host views use different ones. Giving each reader a matching writer means neither host has to rely on that coincidence. I add setSelected for values and setSelectedKey for keys. Both hand off to one private selectMatching that takes a flag saying which field to compare.

The selection step itself should not be written twice. The click listener already holds the rule "make this chip the only selected one, and do nothing if it already is". I move that rule into a private selectAt(int position) and have the listener call it. The listener's comment about already selected chips being skipped stays true, because selectAt returns early in exactly that case and calls notifyDataSetChanged only after it changes flags. Tapping behaviour does not change: the same flags are set, and the redraw happens under the same condition.

I considered having the restore methods set the flags directly in their own loop, without going through the click rule. That would leave two copies of the exclusivity loop that could drift apart. One of them might later forget to clear the other chips, and then get could start returning comma-joined values, which hosts never see today. Routing everything through selectAt keeps the promise in the get comment that at most one chip is ever selected.

Empty input needs a decision. get and getKeys return an empty string when nothing is selected, so an empty string is what a host holds when it read out a blank filter. Restoring that should give back the blank state. So when the text is null or fails Utils.notNull, selectMatching calls reset and returns true, because the chips now match what the text describes. The null check sits in front of Utils.notNull so that a null from a host never reaches equals. Calling reset redraws even if nothing was selected, which is harmless for five rows.

Text that matches no chip is the other edge. I could clear the choice in that case, but that would throw away a valid on-screen selection because of a stale or mistyped string. Instead the current choice is left untouched and the method returns false, so the host can decide what to do. The comparison uses equals on the exact text with no trimming or case folding. That matches how get and getKeys produce their output, since they append the fields unchanged.

Comma-joined input is not a real case. get only joins with a comma when more than one chip is selected, and the click rule and the new restore path both keep it to one. So a host that passes back what it read never passes a comma. If someone passes "住宅,别墅" anyway, it matches no chip, returns false and changes nothing. That is consistent with the unknown-text rule.

Two examples. Say FilterView previously read "写字楼" from get. Under the present lines there is nothing to give it back to: after the adapter is built or reset, every chip is unselected and get returns an empty string. With the new lines, setSelected("写字楼") finds the fourth chip, selectAt marks only that one, the rows redraw with the selected background and orange text on that chip, setSelected returns true, and get returns "写字楼" again. For the second example, calling setSelected("公寓") while "商铺" is selected matches nothing. It returns false, "商铺" stays selected, and get still returns "商铺".

Calling a restore method for the chip that is already selected goes through selectAt's early return, so there is no redraw and the result is true. That is the same no-op a tap on the selected chip gives today, and it keeps the two paths in line.

Some comments become untrue and need mending. The class header says only reset clears the choice, but a blank restore now does too, and it should mention that a choice can be restored from read-back text. The get comment says nothing is appended before any click or after reset. It should say before any choice is made or restored, or after reset. The reset comment gains a note that restoring empty text gives the same state. The getKeys comment only points at get and still holds.

Nothing callers use today changes. The constructor, get, getKeys, reset and getItemCount keep their signatures and results. FilterView and CustomerMoreView compile and behave the same unless they choose to call the new methods. No stored format is involved: the text handed in is the text already handed out.

A test should pin down several things. Setting a value selects exactly that chip, and get and getKeys return its text. Setting a key works the same way through getKeys. Empty or null input leaves nothing selected and returns true. Unknown text returns false and keeps the previous selection. Restoring after a different chip was tapped moves the single selection rather than adding a second one, so get never contains a comma. Re-selecting the already selected chip returns true and leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers five fixed chips as a single-choice filter that starts with nothing selected. A click on
  * an unselected chip makes it the only selected one and redraws every row with the matching
- * background and text colour. A click on the selected chip does nothing, so only reset clears the
- * choice. get and getKeys read the choice back as value text or key text.
+ * background and text colour. A click on the selected chip does nothing, so only reset or restoring
+ * an empty text clears the choice. get and getKeys read the choice back as value text or key text,
+ * and setSelected and setSelectedKey restore a choice from that same text.
  */
 package com.velnono.mobile.adapter;
 
@@ -59,19 +60,27 @@
                 public void onClick(View view) {
                     // Chips that are already selected are skipped, so no redraw happens and the
                     // choice cannot be cleared by tapping it.
-                    if (!list.get(position).selected) {
-                        for (FilterListResult.Area bean1 : list)
-                            bean1.selected = bean1 == list.get(position);
-                        notifyDataSetChanged();
-                    }
+                    selectAt(position);
                 }
             });
         }
     }
 
     /**
-     * Clicks keep at most one chip selected, so this never joins more than one value, and before
-     * any click or after reset nothing from the list is appended.
+     * Makes the chip at position the only selected one and redraws every row. Does nothing when
+     * that chip is already selected, matching a tap on it.
+     */
+    private void selectAt(int position) {
+        if (list.get(position).selected) return;
+        for (FilterListResult.Area bean : list)
+            bean.selected = bean == list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clicks and restoring keep at most one chip selected, so this never joins more than one
+     * value, and before any choice is made or restored, or after reset, nothing from the list is
+     * appended.
      */
     public String get(){
         StringBuilder sb = new StringBuilder();
@@ -99,8 +108,43 @@
     }
 
     /**
+     * Restores a choice from value text that get returned earlier. Empty text clears the choice
+     * the same way as reset. Text that matches no chip's value leaves the current choice as it is.
+     *
+     * @return true when the chips now match the text, false when no chip has that value
+     */
+    public boolean setSelected(String value){
+        return selectMatching(value, false);
+    }
+
+    /**
+     * Restores a choice from key text that getKeys returned earlier, with the same rules as
+     * setSelected.
+     *
+     * @return true when the chips now match the text, false when no chip has that key
+     */
+    public boolean setSelectedKey(String key){
+        return selectMatching(key, true);
+    }
+
+    private boolean selectMatching(String text, boolean byKey){
+        if (text == null || !Utils.notNull(text)) {
+            reset();
+            return true;
+        }
+        for (int i=0; i<list.size(); i++) {
+            FilterListResult.Area bean = list.get(i);
+            if (text.equals(byKey ? bean.key : bean.value)) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every chip, restoring the start state in which get and getKeys append nothing from
-     * the list.
+     * the list. Restoring an empty text through setSelected or setSelectedKey does the same.
      */
     public void reset(){
         for(int i=0; i<list.size(); i++)
